The gift grid adapter's cell-binding code repeats itself. Every time a cell is shown it looks up the same row three times. It rebuilds an identical set of image display options from scratch. It names the flower placeholder in four separate spots. It also has two nearly identical image-loading calls that differ only in the address they pass. This makes the adapter harder to read, and it is easy to change the placeholder or the options in one spot and miss the others. Please simplify the binding so each of these decisions is made once, with exactly the same on-screen behaviour as today.

Today getView does three jobs for every cell once the ViewHolder is in hand. It sets the gift name, it sets the quantity text, and it loads an image. For each of these it calls list.get(position) again, so one row is fetched three times. For the image it then builds a fresh DisplayImageOptions with memory and disk caching enabled. That builder receives the same R.drawable.uncheck_flower id for the loading, empty-uri and failure states. The code also builds a "drawable://" string from that same id, even when the row has a real resource and the string is never used. Finally, an if/else makes one of two ImageLoader.getInstance().displayImage calls. The two calls differ only in their first argument.

Nothing here is wrong in behaviour, but the same decision is spread across several lines. The placeholder drawable is the clearest case. It is the fallback for an empty resource and the image shown while loading, when the uri is empty, and on failure. If someone swaps it for a different placeholder, four references must change together. The options object is another case. It depends on nothing in the row, yet it is rebuilt on every call, so the code implies it could vary per cell when it cannot.

My plan is to name the placeholder once, as a GIFT_PLACEHOLDER constant set to R.drawable.uncheck_flower. The options will be built once in the constructor, from that constant, and kept in a field next to context and list. The constructor is the only place the adapter is set up, since the list has no setter. The instance that MyReceiverGiftActivity creates with new MyGiftKindAdapter(context, list_gift) will therefore have its options ready before the grid asks for any view. The options hold only the caching flags and the three placeholder ids. None of these depend on the context or the list, so building them early changes nothing they contain.

Next I want getView to fetch the row once into a local. The natural place to get it is getItem itself. Today getItem returns Object, which is why getView never uses it. I will narrow its return type to GiftListResult.Entitis.Rows. This is a covariant override of BaseAdapter.getItem, so it still satisfies the Adapter contract. Anything that reaches the adapter through the Adapter interface or AdapterView.getItemAtPosition still receives an Object, as before. Only code that calls getItem directly on a MyGiftKindAdapter reference would see the sharper type, and for that code it is strictly more useful.

Choosing the image address then becomes a small private helper, getImageUri. It takes the row's resource and returns either the remote prefix joined with the resource or "drawable://" plus GIFT_PLACEHOLDER. It keeps the existing test unchanged: resource != null && !resource.equals(""). With that, getView makes a single displayImage call with the chosen uri, the holder's ImageView and the shared options. I considered keeping the if/else inline and only moving the options out. But the two branches would still be duplicate calls differing by one argument, and the unused default string would still be built on every pass. A helper that returns the uri keeps the branch in one place and lets the loading call appear once.

I also considered passing an empty uri and letting showImageForEmptyUri draw the placeholder. That would remove the "drawable://" branch entirely. But the library would then handle that case through a different path than today's explicit drawable uri. The task asks for no visible difference, so I keep the explicit drawable uri.

To check the behaviour, take a row whose getResource() returns "/gift/rose.png". Today the if branch runs and displayImage receives the remote prefix followed by "/gift/rose.png", with options showing uncheck_flower while loading or on failure. Afterwards getImageUri returns the same concatenated string, and the shared options carry the same three placeholder ids and caching flags. Now take a row whose resource is null, or one whose resource is "". Today the else branch passes "drawable://" followed by the numeric id of uncheck_flower. Afterwards getImageUri returns "drawable://" + GIFT_PLACEHOLDER. GIFT_PLACEHOLDER holds that same id, so the string is identical. The name and quantity lines still call getGiftName() and getQuantity() on the same row. The quantity still goes through the + "" concatenation, so the comment about avoiding the resource-id overload of setText stays accurate.

A few edge cases are worth a thought. Sharing one DisplayImageOptions instance across all cells is safe, because the builder produces an object that ImageLoader only reads. The header comment still holds as written: the adapter still loads through the shared ImageLoader, still falls back to uncheck_flower, and still takes its list only in the constructor. The ViewHolder setup and the convertView reuse stay as they are. No import changes are needed, since DisplayImageOptions and ImageLoader are already imported.

A test should pin down the uri the adapter hands to the loader for the three resource cases. A non-empty path must give the prefixed remote address, and both null and the empty string must give the drawable uri for uncheck_flower. It should also check that getItem returns the row at the given position, and that the quantity text shows the number rather than being treated as a resource id.

@@ -22,13 +22,21 @@
 import java.util.ArrayList;
 
 public class MyGiftKindAdapter extends BaseAdapter {
+	private static final int GIFT_PLACEHOLDER = R.drawable.uncheck_flower;
+
 	private Context context;
 	private ArrayList<GiftListResult.Entitis.Rows> list;
+	private DisplayImageOptions options;
 
 	public MyGiftKindAdapter(Context context,
 			ArrayList<GiftListResult.Entitis.Rows> list) {
 		this.context = context;
 		this.list = list;
+		this.options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnLoading(GIFT_PLACEHOLDER)
+				.showImageForEmptyUri(GIFT_PLACEHOLDER)
+				.showImageOnFail(GIFT_PLACEHOLDER).build();
 	}
 
 	@Override
@@ -37,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GiftListResult.Entitis.Rows getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,23 +70,21 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.tv_gift.setText(list.get(position).getGiftName());
+		GiftListResult.Entitis.Rows row = getItem(position);
+		vHolder.tv_gift.setText(row.getGiftName());
 		// Concatenating with "" makes the quantity a String, so setText takes the text overload
 		// rather than the int overload that expects a string resource id.
-		vHolder.tv_num.setText(list.get(position).getQuantity() + "");
-		String url = list.get(position).getResource();
-		String gift_default = "drawable://" + R.drawable.uncheck_flower;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(R.drawable.uncheck_flower)
-				.showImageForEmptyUri(R.drawable.uncheck_flower)
-				.showImageOnFail(R.drawable.uncheck_flower).build();
-		if(url != null && !url.equals("")){
-			ImageLoader.getInstance().displayImage("https://api.media-host.example"+url, vHolder.iv_gift,options);
-		}else{
-			ImageLoader.getInstance().displayImage(gift_default, vHolder.iv_gift,options);
+		vHolder.tv_num.setText(row.getQuantity() + "");
+		ImageLoader.getInstance().displayImage(getImageUri(row.getResource()),
+				vHolder.iv_gift, options);
+		return convertView;
+	}
+
+	private String getImageUri(String resource) {
+		if (resource != null && !resource.equals("")) {
+			return "https://api.media-host.example" + resource;
 		}
-		return convertView;
+		return "drawable://" + GIFT_PLACEHOLDER;
 	}
 
 	public class ViewHolder {
